When a fragment's data never loads, or loads twice, the logs give nothing to go on. The visibility hint writes an empty message under a generic tag, and nothing records whether lazy loading ran or why it was skipped. Logs should name the fragment and its lazy-load state.

Right now `setUserVisibleHint` logs the fixed text "setUserVisibleHint: " under the tag "TAG". Every subclass shares that tag, and the message carries no values. `lazyLoad` then decides quietly. It calls `lazyInit` only when `isVisibleToUser && !hasLoaded && isCreated`, and logs nothing either way. `cancelRequest` unsubscribes everything in `mRequestList` and also says nothing. The awkward cases are a hint that arrives before `init`, a second hint after loading, and a view recreated after `onDestroyView`. In all three, a developer cannot tell from the log which fragment was involved or which of the three flags blocked the load.

I will tag the messages with `getClass().getSimpleName()`. That way the subclass shows up in the log without each fragment declaring its own tag. `setUserVisibleHint` will log the incoming hint together with the current `isCreated` and `hasLoaded`. `lazyLoad` will log either that it is running `lazyInit` or that it skipped, with all three flags. `cancelRequest` will log how many subscribers it is about to cancel. That number matters because the list is never cleared, so it tells whether requests pile up across view recreations. I keep skip messages at debug level and the actual load at info level, so normal output stays readable. I do not change the loading conditions, the order of calls, or what gets unsubscribed. This is diagnostics only.

Take a hint of true that arrives before the view exists. Today the only output is "setUserVisibleHint: " under "TAG". With the change, the log reads "setUserVisibleHint: isVisibleToUser=true, isCreated=false, hasLoaded=false". It is followed by "lazyLoad: skipped, isVisibleToUser=true, hasLoaded=false, isCreated=false", all under the subclass's simple name. Later, `init` runs and logs "lazyLoad: running lazyInit". When a view is destroyed after the fragment has registered two requests in total, the log shows "cancelRequest: cancelling 2 request(s)".

Anonymous subclasses would log an empty simple name. All fragments in the app are named classes, so that is probably acceptable. Subclasses that override `setUserVisibleHint` and call super get the new messages automatically. A test could check that the skip branch does not set `hasLoaded`, which guards against the logging being placed inside the wrong branch.

@@ -179,6 +179,8 @@
      * 取消该fragment发出的所有请求
      */
     private void cancelRequest() {
+        // mRequestList is never cleared, so this count also shows requests kept from earlier views.
+        Log.i(getClass().getSimpleName(), "cancelRequest: cancelling " + mRequestList.size() + " request(s)");
         for (int i = 0; i < mRequestList.size(); i++) {
             mRequestList.get(i).unsubscribe();
         }
@@ -197,18 +199,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Log.i("TAG", "setUserVisibleHint: ");
+        Log.i(getClass().getSimpleName(), "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser
+                + ", isCreated=" + isCreated + ", hasLoaded=" + hasLoaded);
         this.isVisibleToUser = isVisibleToUser;
         // 调用懒加载
         lazyLoad(view,null);
     }
 
     private void lazyLoad(View view,Bundle bundle) {
+        String tag = getClass().getSimpleName();
         // Either order works: hint true then init loads in init, init then hint true loads here;
         // hasLoaded stops a second hint from reloading.
         if (isVisibleToUser && !hasLoaded && isCreated) {
+            Log.i(tag, "lazyLoad: running lazyInit");
             lazyInit(view,bundle);
             hasLoaded = true;
+        } else {
+            Log.d(tag, "lazyLoad: skipped, isVisibleToUser=" + isVisibleToUser
+                    + ", hasLoaded=" + hasLoaded + ", isCreated=" + isCreated);
         }
     }
 
